When a request fails, the listener's onError gets an exception that says almost nothing. A server error arrives as an IOException whose whole message is "HTTP 500". The server's reason phrase and error reply are dropped, and the message does not say which endpoint answered. Timeouts carry only the platform's short text. A URL with a non-HTTP scheme fails with a ClassCastException. Callers such as the payment code only log e.toString(), so these failures cannot be diagnosed. The exceptions should name the status, the endpoint and the start of the server's reply, and callers should be able to read the status code without parsing the message.

Every request ends in `send`, and `request` delivers whatever `send` throws to the listener's `onError`. It also logs `url + ": " + e`. The listener's own message is usually all a caller records. The payment code logs "HttpUrlConnectioHelper.doGet error: " + e.toString() and nothing else. So the quality of the exception message decides whether a failure can be understood from the log.

Today a reply with any status other than 200 becomes `new IOException("HTTP " + code)`. A 500 from the order endpoint therefore shows up as "java.io.IOException: HTTP 500". Three things are lost. The reason phrase that `getResponseMessage` already holds is dropped. The error body, which on these servers usually explains the refusal, is never read. And nothing says which host and path answered. A caller that wants to treat a 4xx differently from a 5xx has only the string "HTTP 500" to parse.

I want a dedicated exception for the status case, nested in this class and public so callers can catch it or test for it. It extends `IOException`. Every existing `catch`, every `onError(Exception e)` and every `instanceof IOException` keeps working. It carries the status code and the excerpt of the error body through getters. Its message starts with "HTTP " and the code, exactly as today. It then adds the reason phrase when there is one, " from " with host and path, and the excerpt when it is not empty. The same 500 then logs as "…HttpUrlConnectioHelper$HttpStatusException: HTTP 500 Internal Server Error from " + host and path + ": " and the first part of the server's reply. The class name in `toString` changes from `java.io.IOException` to the nested name. That is the one difference a caller will notice, and it is the point of the change.

Only host and path go into the message, never the full URL. The GET URLs built by the callers carry their parameters in the query string, so the query stays out of the text that callers pass on to their logs. A small helper builds host plus path from the `URL` object. The status and timeout messages both use it, so they stay consistent.

The error body comes from `getErrorStream`, which can be null. It is null when the server sent no body, and also for statuses below 400. The existing comment says other 2xx codes are errors too. For a 201 the excerpt is simply empty, and the message is "HTTP 201 Created from …". Reading the body must never replace the status failure with another one. So the helper catches its own `IOException`, logs it, and returns an empty string, and it always closes the stream. It stops reading once it holds four times the character limit in bytes, which is enough for the excerpt even when every character takes four UTF-8 bytes. A large HTML error page is therefore not pulled in whole. Whitespace runs are folded to one space so the excerpt stays on one log line. Anything past the limit is cut and marked with "...". A multibyte character cut at the byte boundary decodes as a replacement character, but that happens only past the point where the text is cut anyway.

An alternative would be to read the error body into the existing `reply` path and hand it to `onFinish`. That would change what every caller receives for a failed request, and the current contract of onError for any non-200 is relied on. So the body belongs in the exception, not in the result.

Timeouts are the second weak spot. `send` sets both timeouts to `TIMEOUT`, 15000 ms. When one fires, the platform throws a `SocketTimeoutException` whose text is only "connect timed out", "Read timed out" or "timeout". I catch it around the connection work and throw a new `SocketTimeoutException`. Its message is "timed out after 15000 ms at " plus host and path, with the original text in parentheses. The original stays attached as the cause. Keeping the type matters because a caller may check for a timeout by type. The `finally` with `disconnect` stays after the new catch, so the connection is still released.

The third case is the cast. `(HttpURLConnection) new URL(url).openConnection()` throws a `ClassCastException` when the URL has a scheme like `file:`, because that opens another kind of connection. `request` catches it as an `Exception` and passes a message that only names two class names. I keep the `URL` and the `URLConnection` in locals, check with `instanceof`, and throw an `IOException` that names the scheme and says only http and https are sent. An unknown scheme still fails earlier in `new URL` with a `MalformedURLException`, which already names it. The check happens before the `try`, so there is no connection to disconnect in that case. Both new types need imports of `URLConnection` and `SocketTimeoutException`.

`parse` also hides a reason. It logs "not JSON: " and the text but drops the `JSONException` message, which gives the position of the syntax error. I put that message into the log line. What `parse` returns does not change: an unparsable reply still goes back untrimmed as a string.

The comment above the status check says the status "becomes an IOException that request delivers to onError". I reword it to name the new exception, state that it is still an `IOException`, and note what it carries. The class comment at the top still holds as written: onError still gets every exception, and onFinish still gets every success.

The success path does not change. Status 200 is read with the same loop and decoded as UTF-8, and `request` still dispatches model and string listeners the same way. `doPostQueue` still clears `isFromQueue` in onError whatever the exception is.

A test should pin down four things against a local server. First, a 500 with a JSON body gives an `HttpStatusException` whose `getStatusCode()` is 500, whose `getErrorBody()` is the body, and whose message starts with "HTTP 500". Second, a 404 with an empty body gives an empty excerpt and a message with no trailing colon. Third, a body longer than the limit is cut and ends with "...". Fourth, a server that never answers gives a `SocketTimeoutException` whose message contains "15000 ms" and the path but not the query string. A `file:` URL passed to `doGet` should reach onError as an `IOException` naming the scheme, not as a `ClassCastException`.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +54,48 @@
      * Used for both the connect and the read timeout, in milliseconds (15 s each).
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Longest part of an error reply, in characters, that an HttpStatusException keeps.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Delivered to onError when the server answers with a status other than 200. Its message
+     * names the status, the server's reason phrase, the host and path, and the start of the error
+     * reply, so a caller that logs e.toString() shows why the request failed.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String reason, String where, String errorBody) {
+            super(describe(statusCode, reason, where, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, or -1 when the reply carried none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the error reply, or "" when the server sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String describe(int statusCode, String reason, String where, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (!TextUtils.isEmpty(reason)) {
+                message.append(' ').append(reason);
+            }
+            message.append(" from ").append(where);
+            if (!TextUtils.isEmpty(errorBody)) {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * A null body is what makes send issue a GET.
@@ -224,7 +268,14 @@
 
     private static String send(String url, String body) throws IOException {
         LogUtil.d_permission(TAG, (body == null ? "GET " : "POST ") + url + (body == null ? "" : " " + body));
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection connection = target.openConnection();
+        // A url whose scheme is not http or https opens another kind of connection; this names the
+        // scheme instead of failing on the cast with a ClassCastException.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported scheme \"" + target.getProtocol() + "\" in request url, only http and https are sent");
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -239,10 +290,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, becomes an IOException that
-            // request delivers to onError.
+            // Any status other than 200, including other 2xx codes, becomes an HttpStatusException
+            // (an IOException) that request delivers to onError; it carries the status code and
+            // the start of the error reply.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, conn.getResponseMessage(), where(target), readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -257,6 +309,13 @@
             String reply = bytes.toString("UTF-8");
             LogUtil.d_permission(TAG, "reply " + reply);
             return reply;
+        } catch (SocketTimeoutException e) {
+            // The platform's text ("connect timed out", "timeout") names neither the limit nor the
+            // server; the type stays so callers that test for a timeout still can.
+            SocketTimeoutException named = new SocketTimeoutException("timed out after " + TIMEOUT + " ms at "
+                    + where(target) + " (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
         } finally {
             // disconnect runs even when send throws, so the connection is released on errors too.
             conn.disconnect();
@@ -275,8 +334,50 @@
                 return new JSONArray(text);
             }
         } catch (JSONException e) {
-            LogUtil.e(TAG, "not JSON: " + text);
+            // The parser's message gives the position of the syntax error.
+            LogUtil.e(TAG, "not JSON (" + e.getMessage() + "): " + text);
         }
         return reply;
     }
+
+    /**
+     * Host and path of a request for error messages; the query is left out because it carries the
+     * request's parameters.
+     */
+    private static String where(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * The start of the error reply, at most ERROR_BODY_LIMIT characters, or "" when there is none
+     * or it cannot be read; a failure here must not hide the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Reading stops once enough bytes for the excerpt are in (a UTF-8 character takes at
+            // most 4 bytes), so a large error page is not read to its end.
+            while (bytes.size() < ERROR_BODY_LIMIT * 4 && (n = err.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            // Whitespace runs are folded so the excerpt stays on one log line.
+            String text = bytes.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "error reply unreadable: " + e);
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "error reply not closed: " + e);
+            }
+        }
+    }
 }
